The bubble popup stays on screen until its owner calls dismiss. It is non-focusable and ignores outside touches, so a hint that the owner never closes stays over the UI. Every caller that only wants a short-lived tip has to run its own timer and remember to cancel it. Add an opt-in way to have the bubble close itself a chosen number of milliseconds after it is shown. It should chain like setMessage. It must never close a bubble that was dismissed early and shown again. Existing callers must behave exactly as today.

Today the popup is built in initView with outside touch and focus both turned off. The comment there says plainly that it closes only through dismiss. show2 measures the bubble, positions it above the anchor, calls showAtLocation and sets the showing flag. dismiss closes the window and clears the flag. Nothing in the class ever closes the bubble on its own. That is a deliberate choice for input handling, but it means any "tip" use of the bubble is permanent unless the owner tracks it. The bottom tab code, for instance, keeps its bubbles in a SparseArray so it can dismiss them later.

The gap is a timed close, and it belongs in this class because show2 is the one place that knows the exact moment the bubble goes up. I want a chained setter next to setMessage that takes a delay in milliseconds. show2 would then start a timer when it actually opens the popup. When the timer fires, it goes through the normal dismiss so the showing flag stays correct.

I keep the delay in a new long field whose default is zero. Zero means the timer is off, so a caller that never uses the option gets exactly the present behaviour. The bottom tab code builds its bubble with the constructor, setMessage and show2 and later calls dismiss. With the field left at zero, that sequence shows and closes the bubble just as it does now. The setter clamps negative values to zero with Math.max. A nonsensical delay then simply means "no auto-dismiss" rather than an immediate close. It returns this, like setMessage, so it can sit in the same chain. I also add a plain getter for the delay so the value can be read back, mainly for tests.

For the timer itself I post a Runnable on contentView with postDelayed rather than creating a Handler. A Handler would need new imports and a looper choice, and it would hold its task independently of the bubble. Posting on the bubble's own view ties the task to the view. A View queues posted work even before it is attached and runs it once attached. So it does not matter whether the popup's decor has attached the content by the time show2 returns. View.removeCallbacks likewise works whether or not the view is attached, which is what dismiss needs.

The Runnable is a single final field created once, not a new lambda per show. That lets dismiss and show2 remove exactly the pending instance. I write it as an anonymous class with @Override rather than a lambda, so it does not depend on the language level the module compiles with. Its body checks showing before calling dismiss. By then removal should already have prevented a stale run, so the check is a cheap second guard.

The stale-timer case is the one I care most about. Suppose a caller sets a delay, calls show2, then calls dismiss early and calls show2 again before the first delay has passed. Without care, the first timer would close the second bubble early. So dismiss now calls contentView.removeCallbacks(autoDismissTask) before closing the window. show2 also removes any pending task before posting a fresh one, so each show gets the full delay.

show2 keeps both of its early returns unchanged. When isShowing() is already true it returns before doing anything. A second show2 on a visible bubble therefore neither reopens it nor restarts the timer, and the bubble still closes at the time set by the first show. When the anchor's screen location has a zero x or y it also returns early. No timer is started in that case, which is right because nothing was shown. The scheduling goes after showing = true, at the very end of the successful path.

Because the delay is read inside show2, changing it while a bubble is visible affects only the next show2. I say so in the setter's comment rather than rescheduling inside the setter. Rescheduling there would make the setter's effect depend on whether the popup happens to be up, and it would spread timer logic over two places.

Worked through with values: a bubble created and chained with setAutoDismiss(3000), then show2 on a placed anchor. Today there is no such option and the bubble stays until dismiss. After the change, showAtLocation runs, showing becomes true, and a task is posted for 3000 ms. When it fires, dismiss runs, the window closes and isShowing() returns false. A second example: setAutoDismiss(-500) stores 0, so show2 posts nothing and the bubble behaves like today's.

Another edge: dismiss called on a bubble that was never shown, or already dismissed. removeCallbacks on a task that is not queued is harmless. popupWindow.dismiss() was already being called unconditionally there before, so that part is unchanged. The order inside dismiss puts the removal first, so even if closing the window triggered a re-show from a listener, no old task would survive.

Threading stays as it is. show2 and dismiss are already UI-thread calls because they touch views and the popup window. The posted task runs on the view's UI thread, so the showing flag is only ever touched from that thread.

Several comments become incomplete and need mending. The class header should mention the new chained option and that the default is to stay until dismiss. The showing field's doc says it is cleared only by dismiss. That is still true, but I note that the auto-dismiss timer also goes through dismiss. The initView comment says the popup closes only through dismiss; I extend it to say that dismiss may be called by the owner or by the timer. The new fields get short docs explaining the zero default and why the task is removed on dismiss.

I do not touch the outside-touch or focus settings, the positioning arithmetic, the debug strings built in show2, or the static no-op helpers at the bottom. None of them relate to timed closing, and changing them would alter what current callers see.

A test, probably under Robolectric with a paused main looper, should pin four things. First, with no delay set, show2 followed by advancing the clock leaves isShowing() true. Second, with setAutoDismiss(3000), isShowing() is still true at 2999 ms and false at 3000 ms. Third, dismiss at 1000 ms followed by show2 again keeps the second showing past the original 3000 ms mark and closes it 3000 ms after the second show. Fourth, a negative delay reads back as zero from the getter and never closes the bubble.

@@ -3,7 +3,9 @@
  * view. The constructor inflates the bubble and builds a non-focusable popup whose styling is
  * picked by the translucent flag. setMessage can be chained before show2, which measures the
  * bubble, centres the arrow over the anchor and positions the popup. A showing flag, set by show2
- * and cleared by dismiss, keeps show2 from opening the popup twice.
+ * and cleared by dismiss, keeps show2 from opening the popup twice. setAutoDismiss can also be
+ * chained to have the bubble close itself a given number of milliseconds after show2 opens it; by
+ * default the bubble stays until dismiss is called.
  */
 package app.widget;
 
@@ -34,9 +36,27 @@
      */
     private boolean translucent;
     /**
-     * Set by show2 and cleared only by dismiss; it is not read back from the popup window.
+     * Set by show2 and cleared only by dismiss, which the auto-dismiss timer also goes through; it
+     * is not read back from the popup window.
      */
     private boolean showing;
+    /**
+     * Delay in milliseconds after which a bubble opened by show2 closes itself. Zero, the default,
+     * keeps the bubble open until dismiss is called.
+     */
+    private long autoDismissMillis;
+    /**
+     * Posted on the content view by show2 and removed by dismiss, so a bubble that is closed early
+     * and shown again is never closed by a stale timer.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     private Context context;
 
@@ -64,7 +84,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With outside touch and focus both off, the popup takes no input focus and does not close
-        // on outside touches. It closes only through dismiss.
+        // on outside touches. It closes only through dismiss, called either by the owner or by the
+        // auto-dismiss timer that show2 starts when a delay is set.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
     }
@@ -75,6 +96,18 @@
             messageView.setText(msg);
         }
         return this;
+    }
+
+    public BubblePopup setAutoDismiss(long millis) {
+        // Returns this like setMessage. A zero or negative delay turns auto-dismiss off. The delay
+        // is read when show2 opens the bubble, so a change while it is showing applies to the next
+        // show2.
+        autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void show2(View anchor) {
@@ -128,6 +161,13 @@
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, contentX, contentY);
         showing = true;
+        if (autoDismissMillis > 0) {
+            // Posting on the bubble's own view ties the timer to it; if the view is not attached
+            // yet, the view holds the task until it is. Any earlier pending task is dropped so
+            // each show gets the full delay.
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -135,6 +175,8 @@
     }
 
     public void dismiss() {
+        // Cancel a pending auto-dismiss first so it cannot close a later showing of this bubble.
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
     }
